Screens and services often receive their data through an Intent, but several helpers we have for a Bundle have no Intent counterpart. Reading a required Parcelable extra, reading a Serializable extra, storing or reading a compressed Parcelable, and measuring how much the extras weigh all mean unpacking the extras by hand. We want to do these directly on an Intent, with the same results as for a Bundle: the same "Missing or invalid" error for required values, the same compressed format, and the same size measure, with absent extras counting as zero. Existing helpers must behave as before.

The helpers here are split unevenly between the two carriers of extras. A Parcelable can already be pulled out of an Intent, with a class-checked call on newer platforms and the untyped getParcelableExtra(key) otherwise. The compressed pair, the size estimate and the Serializable reader have only a Bundle as receiver. Code holding an Intent therefore has to go through its extras, and that is more awkward than it looks.

The awkwardness comes from how an Intent exposes its extras. The extras property is null when nothing has been put in, so every read needs a null check before a Bundle helper can run. It also returns a copy of the map. Calling the Bundle version of putCompressed on intent.extras would compress the object, store it in that copy and leave the Intent itself unchanged. Nothing fails at that point, and the receiver simply finds no value later. That is the strongest argument for a writer whose receiver is the Intent.

For writing, I use putExtra with the result of parcelable.serialize().compress(), the same expression that the Bundle version hands to putByteArray. For reading, getByteArrayExtra feeds the same decompressToParcelable(creator) call. Both sides hold a plain byte array under the caller's key, so the stored format does not change. An object written through the Intent can also be read with the Bundle helper from intent.extras, which matters when a receiver passes its extras on as arguments.

An alternative is to make each Intent helper delegate to the Bundle one through extras. For the compressed reader that needs a null branch that raises the error a second time, and for the writer it cannot work at all because of the copy. The direct extra accessors are shorter and treat an Intent without extras as a missing key. The size estimate is the exception: it really is about the whole Bundle, so there I do delegate to estimateByteSize and keep one place that obtains and recycles a Parcel.

Take an Intent with no extras. Today intent.extras?.estimateByteSize() gives null, and the caller has to decide what that means. With the new helper the answer is 0L. That agrees with an Intent whose extras are an empty Bundle: the Parcel then holds only the 4-byte length header, the estimate subtracts EMPTY_BUNDLE_SIZE, and the result is 4 minus 4, again 0. I call it estimateExtrasByteSize rather than reusing the Bundle name, because the action, data and other fields of the Intent are not measured, and a name that suggested the total would mislead someone checking against a transaction limit.

For the required Parcelable I build on the existing parcelable reader for Intents instead of calling getParcelableExtra again. That reader already chooses between the typed and untyped calls, so the new function only adds the error. It has to be inline with a reified T, since the reader it calls needs the class. The cost is that it cannot be called from a generic function whose own type parameter is not reified, which seems acceptable for a new helper. For the key "user" on an Intent that lacks it, parcelable gives null today, and getParcelableOrThrow raises an IllegalStateException with the text "Missing or invalid 'user'".

The compressed reader uses that same wording, just as the Bundle version does. A missing extra, an extra that is not a byte array and an array from which nothing is restored all end in the one error whenever decompressToParcelable answers null. Whether that function can also throw on damaged bytes still has to be checked. If it does, the exception passes through both readers in the same way, so the two carriers stay consistent in either case.

The Serializable reader follows the platform split used for the Intent's Parcelable reader: the typed getSerializableExtra is called only when SDK_INT is above TIRAMISU. On API 33 it therefore takes the untyped call and casts to T?, and on API 34 it passes the class. A missing key gives null on both paths, because casting null to a nullable type succeeds. Choosing the typed call on 33 as well would make the two carriers differ on that one level, so I keep the boundary where it is.

Overloading on the receiver is safe here. An Intent and a Bundle are unrelated types, so the shared names getCompressed, putCompressed and serializable resolve without ambiguity and also have distinct JVM signatures. The bodies of the existing functions stay as they are, so current callers get what they get today.

Tests should pin down a few things. A Parcelable stored with putCompressed on an Intent should come back equal through the Intent reader and through the Bundle reader on intent.extras. Missing keys should produce the exact message for both required readers and null for the Serializable one. The size should be 0 without extras and should equal intent.extras's own estimate once a value is present. The Serializable reader deserves a run on API 33 and on API 34, since that is where its branch changes.

@@ -68,6 +68,16 @@
     } else {
         getParcelableExtra(key)
     }
+
+/**
+ * Retrieves a Parcelable object from the Intent, failing if it is absent.
+ *
+ * @param key The key that identifies the Parcelable object in the Intent.
+ * @return The Parcelable object if it exists, throws IllegalStateException otherwise.
+ * @throws IllegalStateException if the Parcelable object is missing or invalid.
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableOrThrow(key: String): T =
+    parcelable<T>(key) ?: error("Missing or invalid '$key'")
 
 /**
  * Extracts an ArrayList of Parcelable objects from the Intent using the specified key.
@@ -108,6 +118,14 @@
 }
 
 /**
+ * Estimates the size of the Intent's extras when serialized into a Parcel, measured as for a Bundle.
+ * The rest of the Intent, such as its action and data, is not counted.
+ *
+ * @return The estimated size of the extras in bytes (excluding the i32 header), 0 if there are no extras.
+ */
+fun Intent.estimateExtrasByteSize(): Long = extras?.estimateByteSize() ?: 0L
+
+/**
  * Extracts and decompresses an object of type T from the Bundle using the specified key.
  *
  * The function retrieves the byte array associated with the key (which should be a compressed Parcelable),
@@ -129,6 +147,21 @@
 }
 
 /**
+ * Extracts and decompresses an object of type T from the Intent using the specified key.
+ *
+ * @param T The type of object to extract and deserialize.
+ * @param key The key that identifies the compressed Parcelable object in the Intent. The value stored with
+ *            this key must be a byte array containing a compressed Parcelable.
+ * @param creator The Parcelable.Creator instance for creating objects of type T from a Parcel.
+ * @return The decompressed and deserialized object of type T.
+ * @throws IllegalStateException If the key is missing from the Intent, the value is not a byte array, or
+ *                               no object could be restored from it.
+ */
+fun <T> Intent.getCompressed(key: String, creator: Parcelable.Creator<T>): T {
+    return getByteArrayExtra(key)?.decompressToParcelable(creator) ?: error("Missing or invalid '$key'")
+}
+
+/**
  * Retrieves a Parcelable object from the Bundle.
  *
  * @param key The key of the Parcelable object in the Bundle.
@@ -153,6 +186,18 @@
 }
 
 /**
+ * Compresses and stores a Parcelable object in the Intent with the specified key.
+ *
+ * @param key The key to associate with the compressed Parcelable object in the Intent.
+ * @param parcelable The Parcelable object to compress and store in the Intent.
+ */
+fun Intent.putCompressed(key: String, parcelable: Parcelable) {
+    // Written to the Intent itself, because Intent.getExtras returns a copy. The stored array has
+    // the same format as in a Bundle.
+    putExtra(key, parcelable.serialize().compress())
+}
+
+/**
  * Stores the key, cut to at most 100 characters, as a string in the Bundle under the same key.
  *
  * @param key The key to use for storing the string.
@@ -181,3 +226,20 @@
         // it is used, rather than here.
         getSerializable(key) as T?
     }
+
+/**
+ * Extracts a Serializable object from the Intent using the specified key.
+ *
+ * @param key The key that identifies the Serializable object in the Intent.
+ * @return The Serializable object of type T if it exists and the cast is successful, null otherwise.
+ *
+ * Note: This function uses @Suppress("DEPRECATION") to suppress deprecation warnings for Android API levels lower than 34.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Serializable> Intent.serializable(key: String): T? =
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        // Same API split as Bundle.serializable, applied to Intent extras.
+        getSerializableExtra(key, T::class.java)
+    } else {
+        getSerializableExtra(key) as T?
+    }
